A new-results fetch that keeps hitting server errors never ends. Any code outside 400–499 and any failed AWS token fetch asks WorkManager to retry, with no limit. A fetch scheduled during a long outage, or against an endpoint that always returns 5xx, keeps waking the device, calling the drive-list endpoint and logging. It should stop on its own after a bounded number of runs and end as failure. Callers that schedule a fetch as they do today should get a sensible limit by default, and there should be a way to choose a different limit or none at all.

Today scheduleFetch builds a one-time request with exponential backoff starting at 30 seconds and a connected-network constraint. It enqueues that request as unique work under TAG with REPLACE. In doWork there are two places that end in Result.retry(). The first is the drive-list request when it fails with a code outside 400–499. The second is the AWS token request when no tokens are held and that fetch fails. Neither place looks at how many times the job has already run, so a persistent 5xx sends the worker into an endless backoff loop. Each pass calls Sdk.init, checks authentication and hits the endpoint again. The 4xx path already ends in failure, so the gap is only in the retry paths.

WorkManager already tracks what I need. getRunAttemptCount() is zero on the first run and goes up by one on each retry. I can compare it with a limit and return Result.failure() instead of Result.retry() once the limit is reached. That keeps the decision inside the worker, where the two retry points are, and needs no stored counter of my own.

The limit has to reach the worker somehow. A hard-coded constant alone would do for the common case, but the task also asks for a way to choose another limit. The natural carrier is the request's input Data: scheduleFetch writes the limit into it with setInputData, and doWork reads it back with getInputData().getInt. The existing scheduleFetch(Context) keeps its signature and delegates to a new scheduleFetch(Context, int maxAttempts) that passes DEFAULT_MAX_ATTEMPTS, set to 10. So the push-message service, which calls scheduleFetch(this), still compiles and still gets a fetch, now capped at ten runs. A limit of zero or less means no cap, which keeps today's unbounded behaviour available to anyone who really wants it. The key, KEY_MAX_ATTEMPTS, is package-visible next to TAG so a test in the package can build matching input data.

I read the limit with DEFAULT_MAX_ATTEMPTS as the fallback rather than zero. Requests enqueued by the current code carry no input data, and if one of them is still pending after an upgrade it should also get the cap rather than keep retrying forever. The fallback covers that.

Both retry points need the same rule, so I put it in one private helper, retryOrGiveUp(String reason). It reads the limit, computes the run number as getRunAttemptCount() + 1, and returns failure when the limit is positive and the run number has reached it. Otherwise it returns retry. When it gives up it logs the reason and the worker id, in the same style as the existing "server error code=" warnings. The 5xx branch still logs its own warning first and then assigns workResult from the helper. The token branch logs "Failed to refresh AWS tokens" as before and then returns the helper's result.

Take a limit of 3 and a server that answers 500 every time. Under the present lines, runs 1, 2, 3 and onward all end in Result.retry(), with no end. Under the new lines, run 1 has getRunAttemptCount() 0, so the run number is 1 and it retries. Run 2 has run number 2 and retries. Run 3 has run number 3, which reaches the limit of 3, so it returns failure and the chain stops after three requests. With the default of 10, the same outage produces ten runs and then a failure. A 404 on the first run ends in failure immediately, exactly as now.

The token path has one wrinkle that I keep deliberately. recordDriveList and geocodePendingTrips run before the token fetch, so when the last permitted run fails only on tokens, the drive list has still been recorded. Ending as failure there loses only the token refresh. The existing comment says a failed token fetch retries the whole job, and I extend it to say that the job fails once the run limit is reached. I also correct the 5xx comment, which says any code outside 400–499 is retried with backoff, and the REPLACE comment near the enqueue call, so none of them still promises unlimited retries.

REPLACE interacts well with this. A new scheduleFetch call cancels the pending chain and enqueues a fresh request whose getRunAttemptCount() starts at zero again. A new push after an outage therefore gets a full set of runs. The constraint and backoff settings are untouched, and so are the unique name, the endpoint, processing_sequence and the success path.

Edge cases I check: a negative or zero limit never gives up, because of the maxAttempts > 0 guard. A limit of 1 makes the first retry-worthy error final, since run number 1 is already at least 1. The unauthenticated early return still ends in failure without touching the counter. The only new import is androidx.work.Data, and the worker already builds on androidx.work.

A test should pin down a few things. It should check that scheduleFetch(Context) puts DEFAULT_MAX_ATTEMPTS under KEY_MAX_ATTEMPTS in the input data, and that the two-argument form stores the value it is given. With WorkManager's test worker builder and a run attempt count set, it should check that a 500 response gives retry below the limit and failure at it. It should check that a failed token fetch behaves the same way, and that a limit of 0 still gives retry at a high attempt count.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -36,6 +37,10 @@
  */
 public class FetchNewResultsWorker extends Worker {
     private static final String TAG = "FetchNewResultsWorker";
+    /** Input data key holding the most runs a scheduled fetch may take before it gives up. */
+    static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    /** Run limit used by {@link #scheduleFetch(Context)}; zero or less means no limit. */
+    static final int DEFAULT_MAX_ATTEMPTS = 10;
     Context context;
 
     public FetchNewResultsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -44,6 +49,14 @@
     }
 
     static EnqueuedWorkRequest scheduleFetch(Context context) {
+        return scheduleFetch(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Schedules a fetch that gives up after maxAttempts runs end in retry-worthy errors.
+     * A value of zero or less keeps retrying with no limit.
+     */
+    static EnqueuedWorkRequest scheduleFetch(Context context, int maxAttempts) {
         CLog.i(TAG, "schedule");
 
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(
@@ -51,11 +64,13 @@
 
         builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS);
         builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
+        builder.setInputData(new Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build());
 
         WorkManager workManager = WorkManager.getInstance(context);
         OneTimeWorkRequest workRequest = builder.build();
         // REPLACE under the unique name TAG cancels any pending or running fetch and keeps only
-        // the newest. Retries back off exponentially from 30 seconds.
+        // the newest. Retries back off exponentially from 30 seconds until the run limit carried
+        // in the input data is reached; a replaced request starts counting runs afresh.
         Operation op = workManager.enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest); // lets only have one
         EnqueuedWorkRequest req = new EnqueuedWorkRequest(workRequest.getId(),
                 op);
@@ -116,13 +131,14 @@
         if (result != NetworkResultStatus.SUCCESS) {
             Result workResult;
             // For example, a 404 fails with no retry, while a 500 or any other code outside
-            // 400–499 is retried with backoff.
+            // 400–499 is retried with backoff until the run limit is reached, then fails.
             if (task.getCode() >= 400 && task.getCode() < 500) { // 4XX codes:
                 CLog.w(TAG, "server rejected code=" + task.getCode() + " for Worker id: " + getId());
                 workResult = Result.failure(); // server rejected us; don't retry
             } else {
                 CLog.w(TAG, "server error code=" + task.getCode() + " for Worker id: " + getId());
-                workResult = Result.retry(); // server error; try again
+                // server error; try again until the run limit
+                workResult = retryOrGiveUp("server error code=" + task.getCode());
             }
             return workResult;
         }
@@ -138,10 +154,11 @@
         // If AWS tokens are not set make new request to get new AWS tokens.
         if (AwsTokens.get() == null) {
             // Tokens are fetched only when none are held. A failed fetch retries the whole job, so
-            // the drive list is requested again on the next run.
+            // the drive list is requested again on the next run; once the run limit is reached the
+            // job fails instead, keeping the drive list already recorded above.
             if (tokensTask.makeRequest() != NetworkResultStatus.SUCCESS) {
                 CLog.w(TAG, "Failed to refresh AWS tokens");
-                return Result.retry();
+                return retryOrGiveUp("AWS token fetch failed");
             }
         }
 
@@ -151,6 +168,20 @@
         return Result.success();
     }
 
+    /**
+     * Returns retry while the run limit from the input data allows another run, failure otherwise.
+     * getRunAttemptCount is zero on the first run, so with a limit of 3 the third run is the last.
+     */
+    private Result retryOrGiveUp(String reason) {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        int runNumber = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && runNumber >= maxAttempts) {
+            CLog.w(TAG, "giving up after " + runNumber + " runs (" + reason + ") for Worker id: " + getId());
+            return Result.failure();
+        }
+        return Result.retry();
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
